The BLASTX parser only copes with legacy BLAST text output. Current BLAST+ output breaks it in two ways. Hit headers without the leading `gi|number|` part, such as `ref|XP_002265008.1| ...`, make it throw out of the iteration. Score lines that end in `, Method: Compositional matrix adjust.` make the expect value unreadable.

Both formats should be read and give the same database type, ID, score and expect as today. A single header or score line that cannot be read should drop that hit, not end the whole parse. Dropped headers should be counted and reported on standard error when the end of the file is reached.

Today `readEntry` finds a hit by skipping ahead to the next line that starts with '>'. It cuts off the '>' and runs a `StringTokenizer` on '|' over the whole header. It throws away the first two tokens, then takes the third as the database type and the fourth as the ID. That fits exactly one shape, the legacy `gi|225450200|ref|XP_002265008.1| PREDICTED: ...`, where the two discarded tokens are "gi" and the GI number.

BLAST+ no longer prints GIs by default, so the same hit appears as `ref|XP_002265008.1| PREDICTED: hypothetical protein [Vitis`. Under the present lines the tokens are "ref", "XP_002265008.1" and " PREDICTED: hypothetical protein [Vitis". The first two are discarded, so the type becomes the description text. The next `nextToken()` then throws `NoSuchElementException`, because the description holds no further '|'. The surrounding catch handles only `IOException`, so this runtime exception escapes `readEntry`, then `hasNext`, then `parseBulkData`. The reader class builds its result list through `parseBulkData`, so one such header loses the whole file. A local database header like `lcl|contig12 text` fails the same way.

The second break is in the Score/Expect line. The expect value is taken as everything after the last '=' and handed straight to `Double.parseDouble`. For the legacy line `Score = 1094 bits (4747), Expect = 7.00e-151` that gives "7.00e-151", which is fine. BLAST+ writes `Score = 231 bits (589),  Expect = 3e-72, Method: Compositional matrix adjust.`. Here the text after the last '=' is "3e-72, Method: Compositional matrix adjust.", and `parseDouble` throws `NumberFormatException`, which nothing catches. The score part also only catches `StringIndexOutOfBoundsException`, so a non-numeric score would escape the same way.

So the goal is to read both output generations, without changing what legacy files produce, and to turn a single unreadable hit into a skipped hit instead of an exception.

For the headers I want a small helper that returns type and ID, or null. It looks only at the first whitespace-delimited word of the header, because BLAST identifiers contain no blanks and descriptions may contain '|'. It splits that word on '|'. If there are more than two parts and the first is "gi", it passes over the GI pair. The next two parts are then type and ID. For `gi|225450200|ref|XP_002265008.1|` this gives ref and XP_002265008.1, exactly what the present code gives, so legacy results are unchanged. For `ref|XP_002265008.1|` it gives the same pair. For `lcl|contig12` it gives lcl and contig12, and for `sp|P12345|NAME_HUMAN` it gives sp and P12345. A header that is only `gi|123` has two parts, so it is read as type gi, ID 123. That is the most honest pair available and beats a crash.

I considered keeping the tokenizer over the whole line and counting '|' signs to guess the layout. Pipes inside descriptions make that unreliable, and cutting at the first blank is simpler. I also considered inventing a type for bare accessions like `XP_002265008.1 PREDICTED ...`, but the `usedatabase` filter compares types exactly. A made-up type name would become something users must know. Such headers get null instead: the hit is left out and counted.

The skip itself is a `continue` inside the do-while. Since `c` is still null, the loop condition sends it back to scanning for the next '>'. The Score line of the skipped hit is passed over by that scan, because it does not start with '>'. `count` is still incremented before the header is read, so it keeps counting every header seen.

Silently dropping hits would hide data, so a new `skippedHeaders` field counts them. When the header scan reaches the end of the file, the count is printed to `System.err`, in the same style as the existing "No valid BLASTX File" message, and reset to zero. The reset matters because `hasNext` can call `readEntry` again after the end. The reader then returns null a second time, and the report must not repeat. `iterator()` also resets the counter, so every pass over the file reports only its own skips, just as every pass rereads the file from the start.

For the Score/Expect line I want two helpers that return NaN when nothing can be read. The score helper takes the number between the '=' following "Score" and "bits". On a line that starts with "Score", that is the same text the present `indexOf("=")` and `indexOf("bits")` pick, so "1094" stays 1094. The expect helper starts after the '=' that follows "Expect", so `Expect(2) = 2e-10` still yields 2e-10. It stops at the next comma or blank, so the BLAST+ line yields 3e-72. It keeps the existing rule that a value starting with 'e' gets a leading "1", so "e-151" still becomes 1e-151. Number format errors are caught inside each helper.

NaN fits the existing comparisons without special handling. `minscore<=score && score<=maxscore` is false for NaN, and so is `expect<this.maxexpect`, so an unreadable value leaves `scoreOK` or `expectOK` false and the hit is rejected. The bounds keep their meaning: inclusive for the score, strict for the expect.

The present code prints "Line |" plus the line when the score markers are missing. I keep that print and extend it to any line where either value cannot be read. The case where only the expect fails used to throw, and printing it is the least surprising replacement. I also turn the no-op `line.trim();` into an assignment, since the helpers should see the trimmed text.

Worked through both examples: for the BLAST+ header `ref|XP_002265008.1| PREDICTED: ...` followed by `Score = 231 bits (589),  Expect = 3e-72, Method: Compositional matrix adjust.`, the present lines throw `NoSuchElementException` at the header. The new lines give type ref, ID XP_002265008.1, score 231 and expect 3.0E-72. With the defaults of 0 to 65535 and below 10, that yields a container. For the legacy header and `Score = 1094 bits (4747), Expect = 7.00e-151`, both versions give ref, XP_002265008.1, 1094 and 7.0E-151.

Beyond `readEntry`, the class comment at the top has to change, since it says each header gives type and ID and says nothing about either format or skipping. So does the javadoc on `readEntry`, which should mention the counting and the end-of-file report. The inline comments around the header and score parsing must describe the new rules. The existing example comment with the gi header stays true. No public name changes: the constructor, `config`, `parseBulkData` and the iterator methods keep their signatures. The reader class that calls `config`, `iterator`, `hasNext`, `next` and `remove`, and the test that iterates `parseBulkData()`, need no change. The only difference visible to them is that entries arrive where an exception used to.

A test should feed a sample mixing the three header forms (gi-prefixed, BLAST+ without GI, and `lcl|`) and check the type and ID of each entry. It should include a BLAST+ score line with the Method suffix and check that the expect filter still applies. A bare-accession header should be skipped while the hits after it still arrive. A configured `usedatabase` of "ref" should keep only the ref hits in both formats.

@@ -1,7 +1,10 @@
 /*
  * Yields a container for each hit in BLASTX text output that passes the score, expect and database
- * filters set by config. Each '>' header gives the database type and ID, the following
- * Score/Expect line is tested, and the latest 'Query=' line gives the query ID. The object is its
+ * filters set by config. Both legacy BLASTX and BLAST+ text output are read. Each '>' header gives
+ * the database type and ID, with or without a leading 'gi|number|' part; headers whose type and ID
+ * cannot be found are skipped, counted and reported on System.err at the end of the file. The
+ * following Score/Expect line is tested, also when BLAST+ appends further fields such as 'Method:'
+ * to it, and the latest 'Query=' line gives the query ID. The object is its
  * own iterator: iterator() reopens the file and hasNext reads one accepted entry ahead. iterator()
  * must run before hasNext, because the constructor leaves the reader closed.
  */
@@ -51,6 +54,10 @@
 	List listBlastIDs;
 	File file;
 	int count = 0;
+	/**
+	 * Number of hit headers in the current pass whose database type and ID could not be read.
+	 */
+	int skippedHeaders = 0;
 	BLASTReaderSourceValueContainer curSVC;
 	private String curQueryID;
 	
@@ -137,6 +144,8 @@
 
 	/**
 	 * reads one of the Bulk of Data (interface Iterable <--> readBulkData())
+	 * Hits whose header yields no database type and ID are skipped and counted; the count is
+	 * printed to System.err when the end of the file is reached.
 	 * @return BLASTReaderSourceValueContainer
 	 */
 	private BLASTReaderSourceValueContainer readEntry() {
@@ -157,8 +166,14 @@
 							break;
 					}
 				}
-				if (line == null)
+				if (line == null) {
+					// End of file: report hits that were dropped because their header could not be read.
+					if (skippedHeaders > 0) {
+						System.err.println(skippedHeaders + " BLASTX hit header(s) without database type and ID skipped");
+						skippedHeaders = 0;
+					}
 					return null;
+				}
 				
 				//line now begins with something like this
 				//> gi|225450200|ref|XP_002265008.1| PREDICTED: hypothetical protein [Vitis
@@ -166,12 +181,17 @@
 				count++;
 				
 				
-				// For the header shown above, the tokens give type 'ref' and ID 'XP_002265008.1'.
-				StringTokenizer tok = new StringTokenizer(line, "|");
-				tok.nextToken();
-				tok.nextToken();
-				String type = tok.nextToken();
-				String id = tok.nextToken();
+				// For the header shown above, and for the BLAST+ form without GI
+				//> ref|XP_002265008.1| PREDICTED: hypothetical protein [Vitis
+				// the header gives type 'ref' and ID 'XP_002265008.1'.
+				String[] typeAndId = parseHeader(line);
+				if (typeAndId == null) {
+					// No type and ID found, e.g. a bare accession; the hit is left out and counted.
+					skippedHeaders++;
+					continue;
+				}
+				String type = typeAndId[0];
+				String id = typeAndId[1];
 				
 				boolean scoreOK = false;
 				boolean expectOK = false;
@@ -185,25 +205,18 @@
 						break;
 					}
 				}
-				line.trim();
-				String scorevalue;
-				try {
-					// Takes the text between the first '=' and 'bits', for example '1094'. If
-					// either marker is missing, the line is printed and the score stays rejected.
-					scorevalue = line.substring(line.indexOf("=")+1,line.indexOf("bits")).trim();
-					double score = Double.parseDouble(scorevalue);
-					if(minscore<=score && score<=maxscore){
-						scoreOK = true;
-					}
-				} catch (StringIndexOutOfBoundsException e) {
+				line = line.trim();
+				// The score is the number between the '=' after 'Score' and 'bits', for example
+				// '1094'; the expect value is read up to the next comma or blank, so BLAST+
+				// additions such as ', Method: ...' are ignored. A value that cannot be read is
+				// NaN: the line is printed and the hit stays rejected, as NaN passes no limit.
+				double score = parseScore(line);
+				double expect = parseExpect(line);
+				if (Double.isNaN(score) || Double.isNaN(expect))
 					System.out.println("Line |"+line);
-				}
-				
-				String expectvalue = line.substring(line.lastIndexOf("=")+1).trim();
-				// Values written as 'e-151' get a leading 1, so they parse as 1e-151.
-				if(expectvalue.startsWith("e"))
-					expectvalue = "1"+expectvalue;
-				double expect = Double.parseDouble(expectvalue);
+				if(minscore<=score && score<=maxscore){
+					scoreOK = true;
+				}
 				
 				// The expect limit is strict, while the score limits are inclusive.
 				if(expect<this.maxexpect){
@@ -238,8 +251,86 @@
 			return c;		
 	}
 
+	/**
+	 * Splits a hit header, given without its leading '>', into database type and ID. Only the
+	 * first word is looked at, so '|' signs in the description do not matter. Accepted are
+	 * 'gi|225450200|ref|XP_002265008.1| text' as written by legacy BLAST and by BLAST+ with GIs,
+	 * 'ref|XP_002265008.1| text' as written by BLAST+ by default, and forms such as
+	 * 'lcl|contig12 text' or 'sp|P12345|NAME_HUMAN text', which give type 'lcl' and ID 'contig12'
+	 * or type 'sp' and ID 'P12345'.
+	 * @return type and ID, or null if the header has no such pair
+	 */
+	private String[] parseHeader(String header) {
+		String ids = header;
+		for (int i = 0; i < ids.length(); i++) {
+			if (Character.isWhitespace(ids.charAt(i))) {
+				ids = ids.substring(0, i);
+				break;
+			}
+		}
+		List parts = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(ids, "|");
+		while (tok.hasMoreTokens())
+			parts.add(tok.nextToken());
+		// A leading 'gi|number' pair is passed over; the database type follows it.
+		int first = 0;
+		if (parts.size() > 2 && "gi".equals(parts.get(0)))
+			first = 2;
+		if (parts.size() < first + 2)
+			return null;
+		return new String[] { (String) parts.get(first), (String) parts.get(first + 1) };
+	}
+
+	/**
+	 * Reads the bit score from a line such as 'Score = 1094 bits (4747), Expect = 7.00e-151'.
+	 * @return the number between the '=' after 'Score' and 'bits', or NaN if there is none
+	 */
+	private double parseScore(String line) {
+		int start = line.indexOf("Score");
+		int eq = line.indexOf("=", start);
+		int bits = line.indexOf("bits", start);
+		if (start < 0 || eq < 0 || bits < eq)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(line.substring(eq + 1, bits).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the expect value from a Score/Expect line. The value starts after the '=' that follows
+	 * 'Expect', so 'Expect(2) = 2e-10' works as well, and ends at the next comma or blank, so the
+	 * BLAST+ form 'Expect = 3e-72, Method: Compositional matrix adjust.' gives 3e-72.
+	 * @return the expect value, or NaN if it cannot be read
+	 */
+	private double parseExpect(String line) {
+		int start = line.indexOf("Expect");
+		if (start < 0)
+			return Double.NaN;
+		int eq = line.indexOf("=", start);
+		if (eq < 0)
+			return Double.NaN;
+		String value = line.substring(eq + 1).trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) != ','
+				&& !Character.isWhitespace(value.charAt(end)))
+			end++;
+		value = value.substring(0, end);
+		// Values written as 'e-151' get a leading 1, so they parse as 1e-151.
+		if (value.startsWith("e"))
+			value = "1" + value;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public Iterator iterator() {
+		// Each pass counts its own skipped hit headers.
+		skippedHeaders = 0;
 		// Closing any earlier reader makes each pass start at the file's beginning, past its
 		// header line.
 		if (br != null)
